The attendance legend picks each row's coloured dot by matching the entry text against Present, Absent and Leave. The match is exact apart from case, so a status that arrives with stray leading or trailing spaces, such as "Present ", falls through to the fallback dot. The legend then disagrees with the chart. Surrounding whitespace should not affect which dot a status gets.

Today `onBindViewHolder` calls `attendenceChartData.get(position).getOText()` up to three times in an if/else-if chain. Each call is compared with `equalsIgnoreCase` against "Present", "Absent" and "Leave", and the final else gives `oval_shape4`. `equalsIgnoreCase` only forgives case. It still compares every character, so padding counts. The labels probably come from a server response or a typed-in setting, and those can carry trailing blanks or a newline. "Present " or " Absent" then matches none of the three branches and shows the catch-all `oval_shape4`. The row still reads as Present or Absent, so the dot and the text contradict each other and the legend stops matching the pie slices.

The fix is to trim the text once before matching and to compare the trimmed value. I also want to stop looking the item up repeatedly, so I fetch it once into a local. Rather than keep the drawable choice spread across four `setCompoundDrawablesWithIntrinsicBounds` calls, I move it into a small private method that takes the trimmed status and returns the drawable id. `onBindViewHolder` then makes a single call with that id. This keeps the branches and their order as they are: Present, Absent, Leave, then `oval_shape4` for anything else. The mapping can also be read in one place. I considered normalising the text inside the item or in the fragment before building the adapter. The adapter is the code that interprets these strings, though, and the fragment simply passes its list in, so the adapter is the right place. It also keeps callers unchanged.

I deliberately leave the displayed label alone. `setText` still uses the raw `getOText()` joined to `getOValue()` with one space, so what the user reads is exactly what arrives today. Only the dot choice changes. The null precondition remains: `trim` is now the first call on the text, so a null still fails in the same place, and I reword the comment to say so. The class header says the dot is chosen by comparing text ignoring case, so I extend it to mention surrounding whitespace.

Take an item with text "Present " and value 12. Under the present lines none of the three comparisons succeeds and the row gets `oval_shape4` with the label "Present  12". Under the new lines the trimmed status "Present" matches the first branch, and the row gets `oval_shape1` with the same label. An item with "LEAVE" gets `oval_shape3` both before and after. "holiday" still gets `oval_shape4`. Inner whitespace is not touched, so "On Leave" stays unmatched, as it is today.

A test should bind rows whose texts are "Present ", " absent", "\tLeave\n" and "holiday". It should check that the drawables are oval_shape1, oval_shape2, oval_shape3 and oval_shape4 respectively, and that each row's text is still the untrimmed text plus a space plus the value.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance chart entries, one row per item, each a label showing the entry's text and
  * value with a coloured dot drawable on its left. The dot is chosen by comparing the text,
- * ignoring case, with Present, Absent and Leave, and a fourth drawable covers any other text. The
+ * ignoring case and surrounding whitespace, with Present, Absent and Leave, and a fourth
+ * drawable covers any other text. The
  * list passed in is used directly and the row count follows its size.
  */
 package com.lormenia.view.adapter;
@@ -40,21 +41,25 @@
 
     @Override
     public void onBindViewHolder(PieChartAdapter.ViewHolder holder, int position) {
-        // getOText must not return null here, as equalsIgnoreCase is called on its result in each
-        // branch.
-        if (attendenceChartData.get(position).getOText().equalsIgnoreCase("Present")){
-            holder.textSalesKey1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oval_shape1,0,0,0);
-        } else if (attendenceChartData.get(position).getOText().equalsIgnoreCase("Absent")){
-            holder.textSalesKey1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oval_shape2,0,0,0);
+        AttendenceChartDataItem item = attendenceChartData.get(position);
+        // getOText must not return null here, as trim is called on its result before matching.
+        // Surrounding whitespace is ignored for matching only, so " Present " gets oval_shape1.
+        String status = item.getOText().trim();
+        holder.textSalesKey1.setCompoundDrawablesWithIntrinsicBounds(dotFor(status),0,0,0);
+        // Text and value are joined with one space, so Present with 12 reads "Present 12".
+        holder.textSalesKey1.setText(item.getOText()+" "+item.getOValue());
+    }
 
-        } else if(attendenceChartData.get(position).getOText().equalsIgnoreCase("Leave")){
-            holder.textSalesKey1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oval_shape3,0,0,0);
-        } else {
-            // Example: a text of "holiday" matches none of the three and gets oval_shape4.
-            holder.textSalesKey1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.oval_shape4,0,0,0);
+    private int dotFor(String status) {
+        if (status.equalsIgnoreCase("Present")){
+            return R.drawable.oval_shape1;
+        } else if (status.equalsIgnoreCase("Absent")){
+            return R.drawable.oval_shape2;
+        } else if(status.equalsIgnoreCase("Leave")){
+            return R.drawable.oval_shape3;
         }
-        // Text and value are joined with one space, so Present with 12 reads "Present 12".
-        holder.textSalesKey1.setText(attendenceChartData.get(position).getOText()+" "+attendenceChartData.get(position).getOValue());
+        // Example: a text of "holiday" matches none of the three and gets oval_shape4.
+        return R.drawable.oval_shape4;
     }
 
     @Override
